In the good-work list, the author label on an answer says "me" whenever the answer carries no author name, even when someone else submitted it. This list shows other students' excellent answers too, so an unnamed classmate's answer is presented as the parent's own. The label should say "me" only for answers the signed-in user actually added. Other answers should show the author's name, or no claim at all when the name is missing. Answers that have a name but no adder id should show that name rather than fail.

Today showComment builds the author label in two stages. It first asks whether getAnswerName is null or empty, and if so it sets R.string.me straight away. Only when a name is present does it compare getAddUserId with UserSession.getInstance().getUserId(). That comparison picks "me" on a match and the name otherwise. The identity check therefore never runs for unnamed answers, and every one of them is labelled as the user's own.

That ordering treats "no name" as proof that the answer is mine, and nothing in the method supports that. The activity that builds this adapter is the good-work detail screen, which probably lists answers from many users. So an unnamed entry from another user gets a label that is simply false. The cause is the order of the two tests. Ownership should be decided by the adder id, and the name should only decide what to show for somebody else's answer.

I reorder the tests. The first question becomes whether the adder id equals the session user id. I put that in a small private helper, isOwnAnswer, placed next to showComment, so the rule has a name and a short comment. If the answer is the user's own, the label is R.string.me, whatever name it carries. Otherwise a non-empty getAnswerName is shown. If there is neither ownership nor a name, the label is made INVISIBLE instead of inventing an author.

I considered a generic placeholder string for the unknown case, but that needs a resource the layout does not have. Leaving the previous text in place would be worse, because rows are recycled and it would show the last bound author. I chose INVISIBLE over GONE because it keeps the label's space, so the rest of the row probably keeps its position whatever the layout arranges around it.

Reordering means the equals call now also runs on unnamed answers, which it never did before. The old comment said getAddUserId had to be non-null whenever a name was present. With the new order, that requirement would spread to every answer. So the helper checks getAddUserId for null before calling equals and treats a missing adder id as someone else's answer. As a side effect, a named answer with no adder id now shows its name instead of throwing. That is the only case that previously failed. Since equals was already called on getAddUserId, it must be an object type, so comparing it against null compiles.

Recycling also forces every branch to set the label's visibility. Before, the label was never hidden, so nothing had to restore it. Now a row that showed an invisible label for one item may be reused for an owned or named item, and both of those branches set VISIBLE before setting the text. The comment above the label logic described the old rule word for word, so I rewrite it to state the new one. The date line below is untouched and still joins the day text and the minute-precision time from getPublishTime.

Three inputs show the difference, with the session user id "u1". An answer with an empty name and adder "u2" gets "me" today and an invisible label afterwards. An answer with a non-empty name and adder "u1" gets "me" both before and after. An answer with a non-empty name and a null adder id throws a NullPointerException today and shows its name afterwards. One edge case gets worse on purpose: the user's own answer with an empty name and a null adder id used to say "me" and now shows nothing. Without an id there is no evidence of ownership, and that is exactly the guess the old code got wrong.

A test should bind rows covering each branch and assert the label text and visibility. That means an owned answer with and without a name, a foreign answer with a name, a foreign answer without a name, and a named answer with a null adder id. It should also bind the unnamed foreign answer and then an owned answer through the same recycled holder. The label must come back VISIBLE with the "me" text.

@@ -125,23 +125,33 @@
     }
 
     private void showComment(ViewHolder holder, WorkAnswerEntity workAnswerEntity) {
-        // The label uses the me string when the answer has no author name or when its adder id
-        // matches the session user, and the name otherwise. getAddUserId must be non-null whenever
-        // a name is present, because equals is called on it.
-        if (GeneralUtils.isNullOrEmpty(workAnswerEntity.getAnswerName())) {
+        // The label uses the me string only when the answer's adder id matches the session user,
+        // whatever name the answer carries. Other answers show their author name, and when there
+        // is no name the label is made invisible instead of claiming the answer as the user's own;
+        // it keeps its space so the rest of the row stays in place. Every branch sets visibility
+        // because the row may be recycled from one whose label was hidden.
+        if (isOwnAnswer(workAnswerEntity)) {
+            holder.replyPersonTv.setVisibility(View.VISIBLE);
             holder.replyPersonTv.setText(R.string.me);
-        } else {
-            if (workAnswerEntity.getAddUserId().equals(UserSession.getInstance().getUserId())) {
-                holder.replyPersonTv.setText(R.string.me);
-            } else {
-                holder.replyPersonTv.setText(workAnswerEntity.getAnswerName());
-            }
-
+        } else if (GeneralUtils.isNotNullOrEmpty(workAnswerEntity.getAnswerName())) {
+            holder.replyPersonTv.setVisibility(View.VISIBLE);
+            holder.replyPersonTv.setText(workAnswerEntity.getAnswerName());
+        } else {
+            holder.replyPersonTv.setVisibility(View.INVISIBLE);
         }
         // The date line is the day text and the time to the minute joined by a space, both taken
         // from the same publish time.
         holder.dateTv.setText(TimeHelper.getListItemHeaderTimeShowNoWeek(workAnswerEntity.getPublishTime())
                 + " " + TimeHelper.getSpecificToMinute(workAnswerEntity.getPublishTime()));
+    }
+
+    /**
+     * Whether the answer was added by the signed-in user. A missing adder id counts as someone
+     * else's answer, so equals is never called on null.
+     */
+    private boolean isOwnAnswer(WorkAnswerEntity workAnswerEntity) {
+        return workAnswerEntity.getAddUserId() != null
+                && workAnswerEntity.getAddUserId().equals(UserSession.getInstance().getUserId());
     }
 
     private void hideTeacherComment(ViewHolder holder) {
